Confirming the email runs two steps, checking the code and then creating a chat session, but a failure in either one is reported the same way. If the server accepts the code and only the session fails, tapping confirm again resends the already used code, which the server will probably reject, so the user can get stuck with an email that is in fact confirmed. The error dialog can also be blank when the exception has no message of its own. Retries should resume at the step that failed, and the dialog should always give a reason.

The presenter builds one Rx chain in `verificationCode`. It starts from the profile repository and calls `confirmEmail(mEmail, pinCode.toString())`. Then it flatMaps into `createSessionUseCase.invoke()` and maps the session back to the user. Any error in that chain lands in `handleConfirmError`, which logs with `Timber.e(error)`, ends the loading state and calls `showErrorDialog(error.getMessage())`. Nothing records how far the chain got before it failed.

The two steps are not alike on the server side. A confirmation code is probably single-use. Once `confirmEmail` succeeds, the account counts as confirmed and the code is spent. If `createSessionUseCase.invoke()` then fails, for example on a network drop, the user sees the error dialog and stays on the screen. The code is still in the field, so the natural move is to tap confirm again. That calls `verificationCode` once more, which builds the same chain from the start and sends the spent code to `confirmEmail`. The server most likely refuses it, so the user sees a code error for an email that is already confirmed, and no retry on this screen can reach the session step again. That is the main gap.

The second gap is in what the dialog shows. `error.getMessage()` is null for many exceptions thrown without text, and it can be null on a wrapper whose real reason sits in its cause. In both cases today the view receives null and the dialog is empty. `CommonExceptionTransformer` sits in front of the subscriber and probably turns some known failures into its own view actions. Whatever it lets through still reaches `handleConfirmError` with whatever message it carries.

For the retry, I keep the user that `confirmEmail` returned in a new field, `mConfirmedUser`. It is set with `doOnNext` right after the confirmation flatMap, so it is only filled once the server has accepted the code. When `verificationCode` runs, it reads the field once into a local. If the field is set, the chain starts from `Observable.just(confirmedUser)` and goes straight to session creation. If not, the chain is the same repository call as today, followed by the store. The session flatMap, the scheduler and exception transformers, and the subscribe calls stay as they are. The only difference is that they now hang off the chosen starting observable.

An alternative would be a boolean flag. The user object is needed anyway, though, because `handleConfirm` receives it and the session step passes it through. Keeping the user makes the skipped path produce the same value the full path would.

I also thought about splitting the two steps into separate subscriptions with separate error handlers. That would duplicate the loading and `showContent` handling and the transformers. A single chain with a chosen starting point keeps one place where loading ends on success and one where it ends on failure.

`doOnNext` runs on whatever thread `SchedulerTransformer` subscribes on, probably a background one. `handleConfirmError` reads the field on the main thread. So I mark the field volatile. `verificationCode` also reads it into a local before branching, so one call never sees it change halfway. The stored value is an immutable reference handed over once, so volatile is enough and no locking is needed.

The stored user belongs to one email. `extractParams` can run again, for example if the fragment is recreated with new arguments. If the new email differs from `mEmail` per `TextUtils.equals`, which also copes with nulls, I clear `mConfirmedUser` so the new email still has to go through the code. If the same email arrives again, as on a plain recreation, the confirmed user is kept, because that is exactly the case where skipping is right. This needs `android.text.TextUtils`, which the platform provides next to the `Editable` import already in use. When the email is still null and nothing is confirmed, it is sent as is, just as the field's comment says, so that comment stays true.

Validation stays first and unchanged. Even on the resume path an empty field gives the form error and never enters loading. The fragment passes the same code field every time and the user has just typed the code, so this is the least surprising behaviour, and it keeps the rule that loading starts only after validation passes.

In `handleConfirmError` I use the field to tell the stages apart in the log. If `mConfirmedUser` is set, the failure came after the code was accepted, so I log that the email is confirmed but the chat session was not created. Otherwise I log that the email was not confirmed. The email address itself stays out of the log. The dialog text comes from a small `describeError` helper. It walks the cause chain and returns the first non-empty message. If there is none, it returns `error.toString()`, which at least names the exception type. `Throwable.getCause` returns null rather than the throwable itself when no cause was set, so the walk ends. When the top-level exception already has a message, the dialog shows exactly what it shows today. I also extend the class header comment to say that a retry after a failed session only creates the session again.

Some concrete cases. With code "1234", `confirmEmail` succeeds and `createSessionUseCase.invoke()` errors. Today the second tap calls `confirmEmail(mEmail, "1234")` again. With the field, the second tap skips it and calls `invoke()` directly, and on success `handleConfirm` reports `mUserController.getUserType()` as before. For the dialog, an error built as `new Exception(null, new IOException("Connection reset"))` shows nothing today and will show "Connection reset". A bare `new NullPointerException()` shows nothing today and will show "java.lang.NullPointerException". An `IOException("timeout")` shows "timeout" both before and after.

A test should pin down several behaviours with mocked collaborators. First, after a session failure the next valid `verificationCode` call never calls `confirmEmail` again and does call `invoke()` again. Second, a failure inside `confirmEmail` leaves the field empty, so the next try sends the code again. Third, `extractParams` with a different email forces confirmation again, while the same email does not. Fourth, `showErrorDialog` receives the cause's message when the top-level message is null and `toString()` when no message exists anywhere. Fifth, an empty code still produces only `showFormError` with no loading, whatever the confirmed state.

@@ -2,7 +2,8 @@
  * Confirms an email address with a code the user typed. The fragment first calls extractParams to
  * store the email and later calls verificationCode with the code. An empty code only produces a
  * form error. Otherwise a chain confirms the email through the profile repository, creates a chat
- * session, and reports either success with the controller's user type or an error dialog. All view
+ * session, and reports either success with the controller's user type or an error dialog. Once the
+ * code is accepted, a retry after a failed session only creates the session again. All view
  * calls go through getViewState, and the @Inject fields are filled by a per-screen Dagger
  * component built in createComponent.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.arellomobile.mvp.InjectViewState;
 
@@ -46,6 +48,12 @@
      * sent as is.
      */
     private String mEmail;
+    /**
+     * User returned once the server has accepted the code for mEmail. While it is set, a retry only
+     * creates the chat session again instead of sending the already used code a second time. It is
+     * written from the confirmation chain, hence volatile.
+     */
+    private volatile User mConfirmedUser;
 
     @Override
     protected void createComponent(ProjectComponent projectComponent) {
@@ -58,7 +66,13 @@
     }
 
     public void extractParams(Bundle arguments) {
-        mEmail = arguments.getString(ConfirmEmailFragment.KEY_EMAIL);
+        String email = arguments.getString(ConfirmEmailFragment.KEY_EMAIL);
+        // A different email needs its own confirmation, so a user confirmed for the previous one
+        // must not let the code step be skipped.
+        if (mConfirmedUser != null && !TextUtils.equals(email, mEmail)) {
+            mConfirmedUser = null;
+        }
+        mEmail = email;
     }
 
     public void verificationCode(Editable pinCode) {
@@ -70,9 +84,20 @@
         // call showContent to end it.
         getViewState().showLoading();
 
+        // A code that the server has already accepted is not sent again: the user is confirmed at
+        // that point, so only the chat session is retried.
+        Observable<User> confirmed;
+        User confirmedUser = mConfirmedUser;
+        if (confirmedUser != null) {
+            confirmed = Observable.just(confirmedUser);
+        } else {
+            confirmed = Observable.just(mUserController.getProfileRepository())
+                    .flatMap(profileRepository -> profileRepository.confirmEmail(mEmail, pinCode.toString()))
+                    .doOnNext(user -> mConfirmedUser = user);
+        }
+
         // After the code is confirmed, a chat session is created before the user is passed on
-        unsubscribeOnDestroy(Observable.just(mUserController.getProfileRepository())
-                .flatMap(profileRepository -> profileRepository.confirmEmail(mEmail, pinCode.toString()))
+        unsubscribeOnDestroy(confirmed
                 .flatMap(user -> createSessionUseCase.invoke().flatMap(qbSession -> Observable.just(user)))
                 .compose(SchedulerTransformer.getInstance())
                 .compose(new CommonExceptionTransformer<>(getViewState()))
@@ -89,10 +114,32 @@
     }
 
     private void handleConfirmError(Throwable error) {
-        // Logs the full error, then shows only its message to the user in a dialog.
-        Timber.e(error);
+        // Logs the full error, then shows only its message to the user in a dialog. A failure
+        // after the code was accepted comes from creating the chat session, so it is logged as
+        // such and a retry goes straight back to that step.
+        if (mConfirmedUser != null) {
+            Timber.e(error, "Email is confirmed, but the chat session was not created");
+        } else {
+            Timber.e(error, "Email was not confirmed");
+        }
         getViewState().showContent();
-        getViewState().showErrorDialog(error.getMessage());
+        getViewState().showErrorDialog(describeError(error));
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain of the error, so a wrapped failure
+     * still shows its reason; falls back to the error's own description when no message is set.
+     */
+    private String describeError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.toString();
     }
 
     private boolean validateFields(Editable pinCode) {
